When buildSignature is asked about a trouble code for a carline module (a provider such as "VAGAB12ENG"), it answers with the generic SAE text even when the carline data describes that code, because the module table is only searchable by variant number. Users then read a vague description where a precise one exists. Such lookups should prefer the module's own text for the code, then the shared global text, then the manufacturer's text, and only then the generic one. If a module lists a code repeatedly, an entry without variants should win. Answers for variant numbers and other providers must stay unchanged.

The gap sits in how buildSignature reads what it has just loaded. For a provider that starts with "VAG" and has at least seven characters, it loads the Volkswagen table and then the carline tables through ensureVagLoaded. After that it makes one lookup, in the table stored under filterProvider, and if that gives null it goes straight to the "sae" table. The manufacturer table is loaded on this path, yet the fallback passes over it.

The one lookup that does happen can hardly succeed for a trouble code. In parseVagCodes, a module entry goes into its map through thisModule.put(v, currentDescription), so the key is the variant and not the code. The incoming code is something like "P0101", while the keys look like "12" or "34". The description is in memory, but under a name this method never asks for.

Take an entry under module key "VAGAB12ENG" with variants 12 and 34, code "P0101", and a text I will call the module text. Today buildSignature("P0101", "VAGAB12ENG") looks for "P0101" in a map holding "12" and "34", gets null, and reads "P0101" from the "sae" table. With the change, the second step finds the module text under "P0101", and the generic table is not consulted at all.

There is a second, quieter loss. The present branch stores a module entry only when currentVs.length is greater than zero, so an entry that lists no variants puts its text nowhere that I can look up later. Yet that is the entry that describes a code in general terms, which is just what a lookup by bare code wants. Whatever I build has to keep those entries too.

The obvious shortcut is to put the code into the existing module map beside the variants. I decide against it. That map is addressed by variant, and mixing two kinds of key in it would make any reader that expects variants harder to trust. A separate map, vagModuleDescriptions, keyed first by module and then by code, leaves the variant map holding exactly what it holds now.

Another route is to go from the code back to its variants and then into the module map. That would mean searching a map by value, and one code can belong to several variants, so the answer would depend on iteration order. It would also still miss the entries without variants. Recording the text at the point where code and description are both at hand is simpler and predictable.

Repeated codes need a rule, because one code can appear in several entries of a module with different texts. An entry without variants speaks for the code as a whole, so it always takes the slot, even if something is already there. An entry with variants only fills an empty slot. If "P0101" first arrives with variant 12 and later without variants, the later text ends up stored; in the opposite order the text without variants stays. Between two entries that both have variants, the first one in the file is kept.

The order of the new fallbacks runs from specific to general: the module's own text, then vagGlobalDescriptions, which holds every entry of the global section by code, then the manufacturer table. I put this after the existing filterProvider lookup, not before it. A caller that passes a variant number as the code, say "12" with "VAGAB12ENG", gets a hit in the variant map today, and it must go on getting that same text.

The carline data may write a code with two trailing zeros, "P010100" rather than "P0101"; the J2012 lookup in this class probably allows for the same thing. So the small helper tries the code as given and then with "00" appended. It also treats an empty text as no answer, so a blank entry in one table does not stop the search before the more general ones. For the manufacturer table the second spelling is most likely just a harmless miss.

Null needs some care. vagGlobalDescriptions is declared without a value, so I do not want the new path to assume it has been filled; a module with no stored entries likewise gives null from the outer map. The helper returns null when it is handed no table, and the search moves on. vagModuleDescriptions itself is created where it is declared, so neither the parser nor the lookup has to check for it.

The choice of providers should follow the branch that loads the tables. I name that condition hasCarline, use it in the else-if in place of the same test spelled out, and use it again for the new lookup. A provider that merely begins with "VAG" but is shorter than seven characters does not load the carline data, so it does not consult it either. The module key passed on is filterProvider, so "VAGAB12ENG__1" finds the entries of "VAGAB12ENG".

As for who notices: VehicleScanner calls buildSignature with enhancedModule.getAcronym() as the provider, and that is probably where these module keys come from. Those calls may now return a more specific text than before, which is the aim. DiagnosticCodeParser passes the Nissan name, which does not start with "VAG", so hasCarline is false and its path through the fallback is the one it has today. The signature of buildSignature does not move, so every call compiles as it is.

Tests should pin the order with small tables: a code known to the module, one known only to the global section, one known only to the manufacturer, and one known only to "sae", each returning the text of its own level. A further case should store "P010100" and ask for "P0101". The repeated-code rule deserves both orders, with the entry without variants first and last, because a plain put would pass one of them and fail the other.

On the side of what must not move, a test should ask for "12" with "VAGAB12ENG" and expect the variant's text, and ask for a code under a provider with another prefix and expect that provider's text or the generic one. A code that no table knows should still leave description null after the "sae" lookup, so whatever follows for unknown codes is reached as before. The comments on the class and on buildSignature also need to describe the longer chain, since the method's comment says today that it falls back directly to SAE.

@@ -3,7 +3,10 @@
  * AssetDecryptor. Every parsed table is kept in codeTables and reused by later lookups.
  * lookupString picks a provider name and passes it to buildSignature, which loads the provider's
  * table (by manufacturer, by BMW chassis or by VAG carline) and looks the code up there, falling
- * back to the SAE table and then to ObdUtils. It can also append a fault-type suffix from a
+ * back to the SAE table and then to ObdUtils. For a carline module, lookupVagByCode searches the
+ * module, global and manufacturer descriptions by bare trouble code before the SAE table is used,
+ * reading vagModuleDescriptions, which parseVagCodes also fills. It can also append a fault-type
+ * suffix from a
  * separately cached FTB table. buildQuery and lookupPair serve VAG modules through vagCodesByKey
  * and vagGlobalDescriptions, which parseVagCodes fills as a side effect, and all of this state
  * lives in one lazily created instance.
@@ -55,6 +58,12 @@
      * the entry lists variants.
      */
     private HashMap vagGlobalDescriptions;
+    /**
+     * Maps a module key such as "VAGAB12ENG" to a map from DTC code to description. The module maps
+     * in codeTables are keyed by variant, so this is where a module's text is found by bare code,
+     * including the text of entries that list no variants.
+     */
+    private HashMap vagModuleDescriptions = new HashMap();
 
     /**
      * The SAE table is parsed here because buildSignature's fallback reads codeTables.get("sae")
@@ -493,9 +502,22 @@
                                     } else {
                                         vagGlobalDescriptions.put(currentCode, currentDescription);
                                     }
-                                } else if (currentVs.length > 0) {
+                                } else {
                                     for (String v : currentVs)
                                         thisModule.put(v, currentDescription);
+
+                                    // The text is also kept under the bare code. An entry without
+                                    // variants describes the code as a whole and always takes the
+                                    // slot; an entry with variants only fills an empty one.
+                                    HashMap moduleDescriptions = (HashMap) vagModuleDescriptions.get(modKey);
+
+                                    if (moduleDescriptions == null) {
+                                        moduleDescriptions = new HashMap();
+                                        vagModuleDescriptions.put(modKey, moduleDescriptions);
+                                    }
+
+                                    if (currentVs.length == 0 || !moduleDescriptions.containsKey(currentCode))
+                                        moduleDescriptions.put(currentCode, currentDescription);
 
                                 }
                                 codes.put(modKey, thisModule);
@@ -753,8 +775,47 @@
     }
 
     /**
-     * Loads the table that provider needs and looks up the five-character base code, falling back
-     * to SAE and then to ObdUtils.getDtcDescription.
+     * Finds the text for a bare trouble code of a carline module. It tries the module's own
+     * descriptions, then the global section, then the manufacturer table, and returns null when
+     * none of them has a text. The caller must have loaded the carline and manufacturer tables.
+     */
+    private String lookupVagByCode(String code, String module)
+    {
+        String desc = findByCode((HashMap) vagModuleDescriptions.get(module), code);
+
+        if(desc == null)
+            desc = findByCode(vagGlobalDescriptions, code);
+
+        if(desc == null)
+            desc = findByCode((HashMap) codeTables.get(Manufacturer.VOLKSWAGEN.toString()), code);
+
+        return desc;
+    }
+
+    /**
+     * Looks code up as given and then with "00" appended, so "P0101" also finds an entry stored as
+     * "P010100". A missing table or an empty text counts as no match and gives null.
+     */
+    private String findByCode(HashMap descriptions, String code)
+    {
+        if(descriptions == null)
+            return null;
+
+        String desc = (String) descriptions.get(code);
+
+        if(desc == null || desc.isEmpty())
+            desc = (String) descriptions.get(code + "00");
+
+        if(desc == null || desc.isEmpty())
+            return null;
+
+        return desc;
+    }
+
+    /**
+     * Loads the table that provider needs and looks up the five-character base code. A carline
+     * module that has no match there is searched by bare code through lookupVagByCode. After that
+     * the lookup falls back to SAE and then to ObdUtils.getDtcDescription.
      */
     @Override
     public String buildSignature(String code, String provider) {
@@ -776,6 +837,9 @@
         if(provider.contains("__"))
             filterProvider = provider.substring(0, provider.indexOf("__"));
 
+        // Only these providers load the carline tables, so only they are searched by bare code.
+        boolean hasCarline = provider.startsWith("VAG") && provider.length() >= 7;
+
         // BMW and VAG providers carry a four-character chassis or carline after their
         // three-character prefix, e.g. "VAGAB12ENG" loads carline "AB12". The lookup below needs
         // filterProvider to equal a stored key exactly.
@@ -783,7 +847,7 @@
         {
             ensureBmwLoaded(provider.substring(3,7));
         }
-        else if (provider.startsWith("VAG") && provider.length() >= 7)
+        else if (hasCarline)
         {
             ensureTableLoaded(Manufacturer.VOLKSWAGEN.toString());
             ensureVagLoaded(provider.substring(3,7));
@@ -797,6 +861,12 @@
         {
             if(codeTables.containsKey(filterProvider)) {
                 description = (String) ((HashMap) codeTables.get(filterProvider)).get(code);
+            }
+
+            // A module table is keyed by variant, so a trouble code normally misses it and is
+            // searched by bare code here. A variant number passed as code has already matched.
+            if (description == null && hasCarline) {
+                description = lookupVagByCode(code, filterProvider);
             }
 
             if (description == null) {// no manufacturer description found -- sae fallback
